Parsing a settings response trusts every numeric value as long as it is present. A negative `cache_duration` produces settings that are already expired. A backoff base below 1, or a NaN or infinite rate, passes straight through. An `expires_at` of `null` or a non-numeric string becomes an expiry at the epoch. A `session` entry that is present but not an object makes the whole parse throw.

Each unusable value should fall back to its documented default, on its own, so the rest of the response is still used. Explicit numeric expiries and the required `features` object keep their current behaviour.

Today `parseSettings` reads each key with the `opt` family and takes whatever comes back. `optInt` and `optDouble` protect against a missing key or a value that cannot be coerced to a number, but not against a number that makes no sense. The comment above them promises defaults only for absent keys, while the code also falls back for values that cannot be coerced. Nothing checks range.

The first weakness is `cache_duration`. The expiry is computed as `(cacheDuration * 1000L) + System.currentTimeMillis()`, so a negative duration moves it into the past. For `{"cache_duration": -60, "features": {}}` parsed at time T, the current code gives an `expiresAt` of T − 60000. The settings are stale the moment they are built, and whatever consumes `SettingsData` will probably refetch immediately and get the same answer again.

The second is the two doubles. `on_demand_backoff_base` is meant to grow the wait after each failure. A base of 0.5 shrinks it instead, and the current code returns 0.5 unchanged. `optDouble` can also hand back NaN or an infinity, because a string such as "NaN" can be coerced. NaN is especially nasty downstream since every comparison with it is false. A negative upload rate is equally meaningless.

The third is `expires_at`. The present ternary checks `json.has("expires_at")`, and `has` is true even when the value is JSON null. It then calls `optLong("expires_at")`, whose implicit fallback is 0. So `"expires_at": null` or `"expires_at": "soon"` yields an expiry of 0, the epoch, which is again instantly stale. The fallback that should apply here is the cache-duration path, and the code never reaches it.

The fourth is `session`. The ternary uses `has("session")` and then `getJSONObject("session")`. A present but non-object value such as a string or null therefore throws `JSONException` and aborts the whole parse, even though the code right next to it shows that the intended fallback is 8 events. Whether this is a bug or intended strictness is a judgement call. `features` is deliberately required and documented as such, while `session` clearly has a default, so I treat a malformed `session` like a missing one. `features` keeps using `getJSONObject`, so its absence still throws exactly as today. The comment saying so stays true.

The fix I want is per-key fallback. One bad value must not discard the other good values, and it must not turn into an exception where none was thrown before. The file already expresses defaults inline as literals (3600, 10.0d, 1.2d, 60, 8, and the three booleans). Once validation needs the same default in two places, the read and the fallback, the literals should become named constants at the top of the class. Then the default and the rejection path cannot drift apart. I also add a `MIN_BACKOFF_BASE` of 1.0 with a comment explaining why.

I considered a single up-front validation pass that rejects the whole response if anything is off. That conflicts with how the method already behaves: it is lenient key by key with `opt` calls. It would also turn today's successful parses with one odd value into failures, which is a bigger behaviour change than the problem calls for. Clamping to the nearest legal value is also tempting, for example turning a backoff base of 0.5 into 1.0. But a clamped value is a value nobody chose. Falling back to the documented default is what the existing code does for unreadable input, so I extend that rule to out-of-range input.

For the ints, one small helper reads with `optInt(key, fallback)` and returns the fallback for anything negative. Zero stays allowed for both `cache_duration` and the step duration. A zero cache duration plausibly means "refetch next time", and that is a legitimate server choice. For the doubles, a second helper reads with `optDouble(key, fallback)` and falls back on NaN, on either infinity, or on a value below a given minimum. The NaN check must come explicitly, because `value < minimum` is false for NaN and would let it through. The rate gets a minimum of 0.0, since zero could reasonably mean "no on-demand uploads". The backoff base gets 1.0.

`expires_at` needs more care, because I must not change what a server gets when it sends a real number. A server might deliberately send 0 or a past timestamp to force expiry. So I do not reject non-positive numbers. The helper returns `json.optLong("expires_at", NO_EXPLICIT_EXPIRY)` with `Long.MIN_VALUE` as the sentinel. A missing key, a JSON null or a non-numeric string all produce the sentinel, and only then is the expiry derived from the cache duration. The `has` check becomes unnecessary, because `optLong` with an explicit fallback already covers absence. The one edge case is a literal `Long.MIN_VALUE` in the response, which would now be read as absent. No meaningful expiry sits there, so I accept that.

The session helper uses `optJSONObject("session")`, which returns null for a missing key, JSON null or any non-object. It substitutes an empty object and then reads `max_custom_exception_events` through the non-negative int helper with the default of 8. A negative event limit is thus treated like a missing one. The feature flags move into their own small reader. That changes nothing about their semantics; it only lets them use the named boolean defaults.

Worked examples make the difference concrete. Take `{"cache_duration": -60, "features": {}}` at time T. Today this gives expiry T − 60000. Afterwards the negative duration falls back to 3600, so expiry is T + 3,600,000, and everything else is unchanged: rate 10.0, base 1.2, step 60, limit 8, flags (true, false, false).

Now take `{"expires_at": null, "on_demand_backoff_base": 0.5, "features": {}}`. Today it gives expiry 0 and base 0.5. Afterwards it gives expiry T + 3,600,000 and base 1.2. Add `"session": "off"` to that input and today's code throws `JSONException`, while the new code returns a config with the default limit of 8.

Callers that pass well-formed settings see no difference. Every in-range value, every numeric `expires_at`, and a missing `features` object behave as before. The method signature, which the interface fixes, stays as it is, and the JSON keys are untouched.

Tests should cover several cases. Negative `cache_duration` and negative step duration should give 3600 and 60. Strings "NaN" and "Infinity" for the rate should give 10.0, and a negative rate should too. A base of 0.5 should give 1.2, while 1.0 is kept. `expires_at` should be checked for null, for a non-numeric string, for an explicit 0 (kept as 0) and for a positive value (kept as given). `session` should be tested as a string, as null, and with a negative limit, each giving 8. A missing `features` must still throw `JSONException`.

Finally, the comments inside `parseSettings` need updating. The defaults comment now covers out-of-range values. The session comment speaks of a usable session object. The expiry comment must say that any readable number is taken as given and only an unreadable or absent value falls back.

@@ -61,6 +61,25 @@
 import org.json.JSONObject;
 
 public class DefaultSettingsParser implements SettingsParser, EntryWrapper, modules.ModuleVersionPolicy, SubtitleParserFactory, hooks.MediaHooks, extraction.ExtractorHooks, MediaDataFactory, ResourceHolder, CacheProvider, MediaItemBinder {
+    // Fallbacks for settings keys that are absent or hold a value that cannot be used. Each key
+    // falls back on its own, so one bad value does not discard the rest of the response.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
+    // The upload rate may be zero but never negative.
+    private static final double MIN_UPLOAD_RATE_PER_MINUTE = 0.0d;
+    // A backoff base below 1 would shorten the wait after each failure instead of lengthening it.
+    private static final double MIN_BACKOFF_BASE = 1.0d;
+
+    // Marks an expires_at that is absent or cannot be read as a number.
+    private static final long NO_EXPLICIT_EXPIRY = Long.MIN_VALUE;
+
     @Override
     public Object createExecutorService() {
         return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
@@ -183,30 +202,85 @@
     public SettingsData parseSettings(CompositeHandler handler, JSONObject json) throws JSONException {
         // The settings version is read but not used
         json.optInt("settings_version", 0);
-        // Absent keys fall back to defaults of a 3600 s cache, 10 uploads per minute, a backoff
-        // base of 1.2 and 60 s steps.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double ratePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int stepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, the limit falls back to 8 custom exception events.
-        session.SessionConfig sessionConfig = json.has("session") ?
-            new session.SessionConfig(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) :
-            new session.SessionConfig(new JSONObject().optInt("max_custom_exception_events", 8));
+        // Absent keys, values that are not numbers and values out of range fall back to defaults
+        // of a 3600 s cache, 10 uploads per minute, a backoff base of 1.2 and 60 s steps.
+        int cacheDuration = readNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double ratePerMinute = readBoundedDouble(json, "on_demand_upload_rate_per_minute", MIN_UPLOAD_RATE_PER_MINUTE, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double backoffBase = readBoundedDouble(json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+        int stepDuration = readNonNegativeInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+        // Without a usable session object, the limit falls back to 8 custom exception events.
+        session.SessionConfig sessionConfig = readSessionConfig(json);
         // Unlike the other keys, features is required, and getJSONObject throws JSONException if
         // it is missing.
-        JSONObject featuresJson = json.getJSONObject("features");
-        features.FeatureFlags featureFlags = new features.FeatureFlags(
-            featuresJson.optBoolean("collect_reports", true),
-            featuresJson.optBoolean("collect_anrs", false),
-            featuresJson.optBoolean("collect_build_ids", false)
+        features.FeatureFlags featureFlags = readFeatureFlags(json.getJSONObject("features"));
+        // An expires_at that reads as a number is used as given. Otherwise, including a null or
+        // non-numeric value, expiry is now plus the cache duration, so 3600 s adds 3,600,000 ms.
+        long expiresAt = readExplicitExpiry(json);
+        if (expiresAt == NO_EXPLICIT_EXPIRY) {
+            expiresAt = (cacheDuration * 1000L) + System.currentTimeMillis();
+        }
+        return new SettingsData(expiresAt, sessionConfig, featureFlags, ratePerMinute, backoffBase, stepDuration);
+    }
+
+    /**
+     * Reads an int setting that must not be negative. An absent key, a value that is not a number
+     * and a negative value all give the fallback, so a negative cache_duration can no longer
+     * produce settings that are already expired when they are parsed. Zero is kept.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting that must be finite and at least the given minimum. An absent key, a
+     * value that is not a number, NaN, either infinity and a value below the minimum all give the
+     * fallback. NaN needs its own check because every comparison with it is false.
+     */
+    private static double readBoundedDouble(JSONObject json, String key, double minimum, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the session object. A missing key, a null value or a value that is not an object is
+     * treated like an empty object instead of failing the whole parse, and a negative event limit
+     * falls back to the default.
+     */
+    private static session.SessionConfig readSessionConfig(JSONObject json) {
+        JSONObject sessionJson = json.optJSONObject("session");
+        if (sessionJson == null) {
+            sessionJson = new JSONObject();
+        }
+        return new session.SessionConfig(readNonNegativeInt(sessionJson, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
+    }
+
+    // Each flag falls back to its default when it is absent or cannot be read as a boolean.
+    private static features.FeatureFlags readFeatureFlags(JSONObject featuresJson) {
+        return new features.FeatureFlags(
+            featuresJson.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS),
+            featuresJson.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS),
+            featuresJson.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS)
         );
-        // An explicit expires_at is used as given. Otherwise expiry is now plus the cache
-        // duration, so 3600 s adds 3,600,000 ms.
-        long expiresAt = json.has("expires_at") ?
-            json.optLong("expires_at") :
-            (cacheDuration * 1000L) + System.currentTimeMillis();
-        return new SettingsData(expiresAt, sessionConfig, featureFlags, ratePerMinute, backoffBase, stepDuration);
+    }
+
+    /**
+     * Reads expires_at as epoch milliseconds. Any value that reads as a number is returned as
+     * given, including zero or a time in the past. A missing key, a null value or a value that is
+     * not a number gives NO_EXPLICIT_EXPIRY, and the caller then derives the expiry from the
+     * cache duration instead of expiring at the epoch.
+     */
+    private static long readExplicitExpiry(JSONObject json) {
+        return json.optLong("expires_at", NO_EXPLICIT_EXPIRY);
     }
 
     public void updateIndicator(TabLayout tabLayout, View selectedTab, View hoveredTab, float intermediatePercentage, Drawable indicator) {
